A page list is ordered by page number, but nothing helps when a page is added or moved inside a list: each screen has to work out a number that fits, and a wrong or repeated one puts the page elsewhere after the next sort.

We want to place a page at a chosen position, or move one to another position, and have sorting keep that arrangement. Other pages should keep their numbers whenever there is room. Otherwise the list should be numbered afresh from 1, and the caller must learn that this happened, since those pages need saving too.

The order of pages rests entirely on page_num. compareTo hands both numbers to Double.compare and looks at nothing else, so a list only keeps its arrangement through a sort if the numbers agree with the positions. The class offers a plain getter and setter for that number and leaves the choice of value to whoever calls them. That is the gap: the rule for ordering lives here, but the rule for picking a number that respects it lives nowhere.

Take pages numbered 1.0, 2.0 and 3.0, and a fresh page that should come second. The no-argument constructor leaves its number at 0. If a caller adds it at index 1 and the list is sorted later, 0 ranks below 1.0 and the page jumps to the front. Setting it to 2.0 is no better: it ties with the old second page, compareTo returns 0, and the order of the two then depends on which happened to come first in the list.

The field being a double already points to the answer. Between two different numbers there is normally another one, so the new page can take the midpoint of its neighbours and nobody else has to change. In the example it gets 1.5, and the sorted order is 1.0, 1.5, 2.0, 3.0. The simpler alternative is to number the whole list from 1 after every insertion, but that alters every page behind the new one for no reason.

That difference matters because the number leaves the app. The student portfolio editing screen writes getPage_num into a JSON object under page_num, so a changed number is probably something that has to be saved. Keeping the neighbours untouched keeps that work to one page in the ordinary case. Fractional values should fit there since the field is a double, but whether the receiving side accepts them still has to be checked before a screen starts relying on this.

The two ends of the list have only one neighbour, so they need their own rule. At the front I treat the missing neighbour as 0, which puts a page ahead of 1.0 at 0.5 and never produces a negative number in front of a positive one. At the back I take the whole part of the last number and add 1, so after 3.0 comes 4.0 and after 2.5 comes 3.0. An empty list falls under the same rule with 0 as the last number, and its first page becomes 1.0.

Midpoints can run out. If pages are put again and again directly after page 1.0, with 2.0 next in line at the start, they receive 1.5, 1.25, 1.125 and so on. The fifty-second still differs from 1.0, by the smallest step a double can express there; the fifty-third rounds back to 1.0 exactly. Nobody is likely to do that by hand, but ties can also arrive with the data, and then there is no gap from the very start.

I do not want a separate test for each of these causes. Instead I assign the candidate number and then ask a single question of the result: does every page compare strictly below the one after it? If so, the work is done. If not, every page is numbered by its position, starting at 1. Whatever made the candidate unsuitable, the outcome is the same, and the list always ends in an arrangement that a sort leaves alone.

Numbers 1.0, 2.0, 2.0 and 3.0 with a page inserted at index 2 show the fallback. The midpoint of 2.0 and 2.0 is 2.0, the check finds a tie, and the five pages become 1.0 to 5.0. A negative first number ends the same way: in front of -2.0 the candidate is -1.0, which compares higher, so the list is numbered afresh. NaN and infinity also fail the check, because the midpoint involving either one does not land strictly between the neighbours.

Asking about the whole list rather than only the two neighbours is deliberate. A tie or a disorder further along would still let a later sort disturb the arrangement, or leave it to chance, and the promise is about the list as handed in. The cost is that an old tie elsewhere causes a full renumbering on the first insertion. I accept that, because the positions in the list are then the only reliable statement of what the order should be. The check goes through compareTo, so it cannot drift from the sort.

The caller has to know which of the two things happened. Both insertPage and movePage therefore return a boolean that is true only when the whole list was numbered afresh. On false, at most the placed page has a different number. I considered marking the affected pages through one of their flags, but those belong to the screens, and setting one as a side effect of numbering could trigger behaviour I have no reason to touch.

Moving needs a little more care than inserting. The page is taken out and put back, so the target is its index afterwards, from 0 up to one less than the size. If the target were only checked by the second step, a bad one would throw after the page had already gone, and the list would be one short. I check the target first and throw IndexOutOfBoundsException. A bad source index fails in the removal itself, and a bad insertion index fails in the add, both before anything changes.

A move can also turn out to need no new number at all. Dropping a page back where it was is the obvious case: in 1.0, 1.25, 2.0 the middle page would otherwise go from 1.25 to 1.5 for nothing. So after a move I check the order first and leave early if it already holds. I do not do the same on insertion, because a new page's 0 would pass that check at the front of a list starting at 1.0, and 0 is simply the value of a page that nobody has numbered.

These are static methods taking the list, kept beside the page_num accessors. A separate helper class would split the numbering from the comparison it depends on. No field is added, and compareTo and setPage_num behave as before, so code that numbers pages itself sees no difference. The surrounding comments should say what the new methods guarantee, and that a new page's 0 sorts ahead of positive numbers. One limit belongs in the documentation: a page already in the list must be moved, not inserted a second time, since one object cannot hold two numbers.

Tests should pin down insertion in the middle, at both ends and into an empty list, with the numbers 1.5, 0.5, 4.0 and 1.0 from the cases above. They should cover the tied list becoming 1.0 to 5.0 with a true result, and fifty-three insertions after the first page, where only the last one returns true. For moves, I want both directions, a move to the same index that keeps 1.25, and a bad target that leaves the list complete. Each successful case should finish by sorting a copy and finding the same order.

@@ -2,7 +2,8 @@
  * Holds one page record with its numbering, HTML and image links, JSON content, tag ids and
  * several flags, and can be both sorted and passed through an Android Parcel. Sorting uses
  * page_num alone through compareTo, so a list of these put through Collections.sort ends in
- * ascending page_num order. The Parcel constructor reads fields in the same order and types that
+ * ascending page_num order. insertPage and movePage put a page at a position of a list and choose
+ * its page_num to match. The Parcel constructor reads fields in the same order and types that
  * writeToParcel writes them, starting with the double page_num and ending with
  * student_portfoliov4_id, so the two must change together.
  */
@@ -16,12 +17,14 @@
 
 /**
  * Natural ordering rests only on page_num, so two records with equal page_num compare as 0 even
- * when every other field differs.
+ * when every other field differs. insertPage and movePage leave no such pair in the list they are
+ * given.
  */
 public class PortfolioLook  implements Comparable<PortfolioLook>,Parcelable {
 
     /**
-     * A double. compareTo orders values by their full precision.
+     * A double. compareTo orders values by their full precision, so 1.5 places a page between 1.0
+     * and 2.0 without a change to either of them.
      */
     private double page_num;
     private boolean is_send_parents;
@@ -75,6 +78,66 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Puts page into pages at position and gives it a page_num that sorts it there. The other
+     * pages keep their numbers when there is room; otherwise the whole list is numbered from 1 in
+     * its present order. The page must not be in the list already, use movePage for that.
+     *
+     * @return true when the whole list was numbered afresh, false when only page got a number
+     */
+    public static boolean insertPage(List<PortfolioLook> pages, int position, PortfolioLook page) {
+        pages.add(position, page);
+        return numberPageAt(pages, position);
+    }
+
+    /**
+     * Moves the page at index from so that its index is to afterwards, and numbers it as
+     * insertPage does. No number changes when the list is in page_num order after the move.
+     *
+     * @return true when the whole list was numbered afresh, false when at most the moved page
+     * got a new number
+     */
+    public static boolean movePage(List<PortfolioLook> pages, int from, int to) {
+        // Checked before the page is taken out, so a bad target cannot cost the list a page.
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + pages.size());
+        }
+        pages.add(to, pages.remove(from));
+        if (isInPageOrder(pages)) {
+            return false;
+        }
+        return numberPageAt(pages, to);
+    }
+
+    /**
+     * Numbers the page at position to fit its neighbours, or every page by its index when the
+     * list is still not in strict order after that.
+     */
+    private static boolean numberPageAt(List<PortfolioLook> pages, int position) {
+        pages.get(position).setPage_num(pageNumFor(pages, position));
+        if (isInPageOrder(pages)) {
+            return false;
+        }
+        // Equal neighbours, exhausted precision and unordered lists all end up here.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setPage_num(i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Example: between 1.0 and 2.0 gives 1.5, ahead of 1.0 gives 0.5, after 2.5 gives 3.0, and
+     * the only page of a list gets 1.0.
+     */
+    private static double pageNumFor(List<PortfolioLook> pages, int position) {
+        double before = position == 0 ? 0 : pages.get(position - 1).getPage_num();
+        if (position == pages.size() - 1) {
+            return Math.floor(before) + 1;
+        }
+        double after = pages.get(position + 1).getPage_num();
+        return before + (after - before) / 2;
+    }
+
     public boolean isIs_send_parents() {
         return is_send_parents;
     }
@@ -200,6 +263,8 @@
 
     /**
      * Leaves numbers at 0, references null and every flag false; center_tags stays null until set.
+     * A page_num of 0 sorts ahead of every positive one until insertPage or setPage_num replaces
+     * it.
      */
     public PortfolioLook() {
     }
@@ -289,4 +354,17 @@
         // Compares page_num numerically, so any two different page numbers sort apart.
         return Double.compare(this.page_num, o.getPage_num());
     }
+
+    /**
+     * True when each page sorts strictly before the next one, so that a sort leaves the list as it
+     * is and no two pages share a page_num. Lists of one page or none are in order.
+     */
+    private static boolean isInPageOrder(List<PortfolioLook> pages) {
+        for (int i = 1; i < pages.size(); i++) {
+            if (pages.get(i - 1).compareTo(pages.get(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
